When the invitation code sheet opens, the input field does not take focus and no keyboard appears, so the user has to tap the field before typing. Once the code is typed, it can only be submitted by tapping the layout around the field, because the keyboard's own Done key or a hardware Enter is not connected to submission. Open the sheet ready for typing and let Done and Enter submit exactly as that tap does. The code should stay on one line. The taps that work today must keep working as they do now.

The sheet exists so that someone can type a code and send it, yet the view handles only touch. `invoke` attaches a `TextColorWatcher` to `inputCode` and puts an `InvCodeConfirmClickListener` on `editClear`, and the comment there says that this listener is the only one given `buildCtx`. Nothing in these lines focuses the field, asks for a keyboard or listens for an editor action. The enclosing sheet probably does not do it either, since it only receives a finished `View`.

For Done, the main choice is whether to build a second confirm listener or to reuse the existing one. I reuse it by calling `performClick()` on `editClear`. Both routes then reach the same listener instance, and whatever validation and throttling apply to a tap should apply to the keyboard too. A second `InvCodeConfirmClickListener` would probably carry its own throttle, so a tap followed quickly by Done could submit twice. It would also make the comment about `buildCtx` false.

`performClick()` runs the listener even on a disabled view, whereas a touch on a disabled view does not. I therefore check `submit.isEnabled` first. If something such as the watcher disables the layout for an incomplete code, Done does nothing and the keyboard stays up, so the user can go on typing. An empty field on an enabled layout reaches the confirm listener exactly as a tap on that layout does today, so I add no separate rule for empty text.

The editor action needs care because it arrives in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, once for key down, again for each repeat while the key is held, and once for key up if the key down was consumed. Only a key down with `repeatCount` 0 should submit, but every one of these events should be consumed. Otherwise the framework goes on with its default handling of Enter, such as moving the focus.

Take the text AB12 in an enabled sheet. At present, pressing Done calls nothing in this builder, and the user still has to tap `editClear`. With the new listener, `actionId` is `IME_ACTION_DONE`, so the keyboard is hidden and `editClear` is clicked once. If the user instead holds a hardware Enter long enough for one repeat, the listener sees a key down with `repeatCount` 0, a key down with `repeatCount` 1 and a key up. Only the first clicks `editClear`, and all three return true.

Done is only useful if the keyboard offers it, and a multi-line field usually shows a newline key instead. I cannot tell from this code how the layout configures the field, so I call `setSingleLine()` and set `imeOptions` explicitly. `setSingleLine()` can set the text again internally, which would notify any watcher already attached. That is why this setup runs before `addTextChangedListener`, so that the counter keeps its neutral starting color until the user types.

Opening the keyboard is mostly a timing problem. `invoke` returns a view that has no parent yet, so calling `showSoftInput` there would be ignored. Being attached is not enough either, because a newly opened window may not have input focus at that point. I wait for attachment, then for window focus if it is still missing, and post the request so that the input method can connect to the field first. The focus listener removes itself after its first use, so returning from another app does not bring back a keyboard that the user dismissed. It is also removed on detach, in case the sheet closes before it gains focus.

The constructor stays as it is, so `InvCodeVerifyModal`, which passes itself, the pool and the runner, needs no change. The `InputMethodManager` comes from `act`, and I read it through a getter so that building the object early in the activity's life does not touch system services. I do not hide the keyboard on detach, since the framework normally does that when the window holding the field goes away. It still has to be checked that the sheet moves up above the keyboard, because that depends on its window settings.

An instrumented test should pin down that the field has focus once the sheet's window is focused, and that Done clicks an enabled `editClear` exactly once. It should also send the three Enter events and expect one click, then disable `editClear` and expect none. A last case should confirm that a plain tap on `editClear` still submits and that the counter starts in its neutral color.

@@ -3,12 +3,17 @@
  * The class is itself a function from BottomSheetCallbacks to View, so the sheet calls invoke with
  * its callbacks and gets the inflated layout back. invoke fills in the owner's avatar and nick and
  * an intro line from the pool. It then attaches listeners that share the input field, the runner
- * and the pool.
+ * and the pool. The input field takes focus and opens the keyboard once the sheet is on screen, and
+ * the keyboard can submit the code without a tap on the sheet.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.boost.multimedia.image.loadAvatarDefault
@@ -33,6 +38,9 @@
                          private val runner: (suspend CoroutineScope.() -> Unit) -> Job
 ) : (BottomSheetCallbacks<Boolean>) -> View {
 
+    private val keyboard: InputMethodManager
+        get() = act.getSystemService(InputMethodManager::class.java)
+
     override fun invoke(buildCtx: BottomSheetCallbacks<Boolean>): View {
         // The layout is inflated with no parent; the sheet attaches the returned view itself.
         val content = View.inflate(act, R.layout.layout_bottom_icode, null)
@@ -50,9 +58,11 @@
         // The counter starts in the neutral color before the watcher is attached and any text is
         // typed.
         tvNum.setTextColor(content.context.getColor(R.color.color_neutral_color_default))
+        // This may set the field's text again, so it runs before the watcher is attached.
+        submitOnEditorAction(inputCode, editClear)
         inputCode.addTextChangedListener(TextColorWatcher(tvNum, content))
         // This listener on the edit layout is the only one given buildCtx, so only it can reach
-        // the sheet's callbacks.
+        // the sheet's callbacks. The keyboard submits through it too, by clicking editClear.
         editClear.setThrottledClickListener(
             InvCodeConfirmClickListener(
                 editClear, inputCode, runner, pool, buildCtx, content
@@ -73,6 +83,52 @@
         // 1 below.
         clear.setThrottledClickListener(CodeInputClickListener(inputCode, 0))
         chatNow.setThrottledClickListener(CodeInputClickListener(inputCode, 1))
+        showKeyboardOnOpen(inputCode)
         return content
     }
+
+    /** Lets the Done action or a hardware Enter submit the code just as a tap on submit does. */
+    private fun submitOnEditorAction(inputCode: EditText, submit: View) {
+        inputCode.setSingleLine()
+        inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL for key down, its repeats and key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((isDone || (isEnter && isFirstPress)) && submit.isEnabled) {
+                keyboard.hideSoftInputFromWindow(inputCode.windowToken, 0)
+                submit.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /** Waits until the field's window has focus, because earlier keyboard requests are ignored. */
+    private fun showKeyboardOnOpen(inputCode: EditText) {
+        inputCode.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.hasWindowFocus()) focusAndShow()
+                else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                inputCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                focusAndShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            private fun focusAndShow() {
+                inputCode.post {
+                    inputCode.requestFocus()
+                    keyboard.showSoftInput(inputCode, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
 }
